The daily schedule summary list shows one row per day with its bus schedule count, overall schedule count and cancelled count, but it never shows the totals for the whole period. Anyone reading the dashboard has to add up the columns in their head to see, for example, how many schedules were cancelled over the days on screen. A final, visually distinct row should show the sum of each of the three columns under a "Total" label whenever there is at least one day. A value that is not a number should not break the row.

Right now the adapter maps each position straight to an entry of `adapterItems` and writes four strings into the holder: the date text, `getTotalBusSchedule()`, `getTotalSchedule()` and `getCancelSchedule()`. `getItemCount()` returns exactly `adapterItems.size()`, so the list ends with the last day and there is no place where the figures come together. The data for a summary is already in hand, since the whole list is held by reference, but nothing adds it up.

I want one extra row after the last day that shows the column sums. Two mechanisms suggest themselves. One is a separate header or footer view outside the RecyclerView, filled by the fragment. That would mean the fragment computing sums and knowing the layout, and the fragment is built around handing this adapter `salesItems` and nothing more. The other is to make the totals a row of the adapter itself. That keeps the arithmetic next to the only code that already knows which getter feeds which column. I take the second, and give the row its own view type rather than recognising it inside an ordinary day bind.

The own view type matters because of recycling. The header comment promises that each bind overwrites all four views, so nothing leaks from a recycled row. If the totals row were styled bold inside `onBindViewHolder`, a day row that later reuses that holder would inherit the bold text unless every day bind reset it. With `getItemViewType` returning a separate type for the position just past the last day, RecyclerView keeps separate pools, and the bold typeface can be set once in `onCreateViewHolder` when the type is the totals type. Day holders are never touched, and the four-view overwrite still holds for both kinds of row. I keep the current font family by passing each view's own `getTypeface()` together with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import.

The totals row exists only when there is something to add. `getItemCount()` becomes zero for an empty list and `adapterItems.size() + 1` otherwise. So an empty dashboard stays empty rather than showing a lone "Total" row with zeros. `getItemViewType(position)` compares the position with `adapterItems.size()`. Because `onBindViewHolder` checks that type first and returns after filling the totals, `adapterItems.get(position)` is never called with the out-of-range footer position.

The getters are passed straight to `setText`, so they are most likely strings. I still convert through `String.valueOf` on an `Object` parameter, which works whether a getter returns a `String` or a boxed number and saves me from guessing. Each value is trimmed and parsed with `Long.parseLong`. A null or a non-numeric value such as an empty string or a dash counts as zero instead of throwing `NumberFormatException` during layout. The sums are `long`, so adding many daily counts overflows only far later than an `int` sum would. The label is the literal "Total" in a constant, since no string resource for it exists that I could rely on.

As an example, take two days with bus, schedule and cancel values "12", "30", "2" and "8", "25", "x". Today the list shows two rows and `getItemCount()` is 2. After the change it is 3. Rows 0 and 1 look exactly as before, and row 2 reads "Total", "20", "55", "2", where the unparsable "x" adds nothing to the cancel column. With an empty list the count is 0 both before and after.

What else is affected: the fragment keeps constructing the adapter the same way, with the same three arguments, so it compiles and behaves the same. It does see one more item whenever the list is non-empty. The fragment probably refreshes with `notifyDataSetChanged()`. If it uses position-specific notifications, such as inserting at the end, the totals row would not be rebound, and that still has to be checked. The existing comment about the list not shrinking without notifying the adapter stays true. I extend the class comment to mention the totals row and why it has its own view type.

The totals are recomputed by walking the whole list on each bind of that row. For a per-day dashboard list that is trivial. It also means the row always reflects the current contents of the shared list instead of a cached sum that could go stale when the fragment mutates `salesItems`.

A test should pin down several things. The item count is 0 for an empty list and size plus one otherwise. Only the last position reports the totals view type. Sums ignore null, blank and non-numeric values and tolerate surrounding whitespace. Binding a day row after a totals row never shows bold text or the "Total" label.

@@ -2,11 +2,14 @@
  * Shows daily schedule figures from dashboard details: a date, a bus schedule total, an overall
  * schedule total and a cancelled count per row. Holders find their four text views once at
  * creation. Each bind overwrites all four, so no value carries over from a recycled row. The list
- * is held by reference and read by position.
+ * is held by reference and read by position. When there is at least one day, a final bold row sums
+ * the three count columns under a "Total" label. It has its own view type, so its holders are never
+ * recycled into day rows and its styling is set once at creation.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private final Context context;
     private DashboardSummaryFragment listener;
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public ScheduleSummaryAdapter(Context context, ArrayList<DashboardDetailResponse.DashboardDetail> adapterItems, DashboardSummaryFragment listener) {
         this.adapterItems = adapterItems;
         this.context = context;
@@ -38,12 +45,25 @@
     @Override
     public ScheduleSummaryAdapter.ScheduleSummaryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_schedule_summary, viewGroup, false);
-        return new ScheduleSummaryHolder(view);
+        ScheduleSummaryHolder holder = new ScheduleSummaryHolder(view);
+        if (i == VIEW_TYPE_TOTAL) {
+            // The totals row never shares holders with day rows, so its bold style is set once here.
+            holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
+            holder.busScheduleView.setTypeface(holder.busScheduleView.getTypeface(), Typeface.BOLD);
+            holder.totalScheduleView.setTypeface(holder.totalScheduleView.getTypeface(), Typeface.BOLD);
+            holder.cancelView.setTypeface(holder.cancelView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleSummaryAdapter.ScheduleSummaryHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
         // The item is fetched by position, so the list must not shrink without notifying the
         // adapter.
         DashboardDetailResponse.DashboardDetail item = adapterItems.get(position);
@@ -56,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return adapterItems.size();
+        // One extra row for the totals, but only when there are days to add up.
+        return adapterItems.isEmpty() ? 0 : adapterItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == adapterItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+    }
+
+    private void bindTotals(ScheduleSummaryHolder holder) {
+        long busTotal = 0;
+        long scheduleTotal = 0;
+        long cancelTotal = 0;
+        for (DashboardDetailResponse.DashboardDetail item : adapterItems) {
+            busTotal += parseCount(item.getTotalBusSchedule());
+            scheduleTotal += parseCount(item.getTotalSchedule());
+            cancelTotal += parseCount(item.getCancelSchedule());
+        }
+
+        holder.dateView.setText(TOTAL_LABEL);
+        holder.busScheduleView.setText(String.valueOf(busTotal));
+        holder.totalScheduleView.setText(String.valueOf(scheduleTotal));
+        holder.cancelView.setText(String.valueOf(cancelTotal));
+    }
+
+    /**
+     * Reads a count shown in a day row; missing or non-numeric values add nothing to the total.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
